While reordering drawer icons, holding a dragged icon at the screen edge always wraps around. From the first page it jumps to the last, and from the last page back to the first. Some users lose track of where they are when this happens. The edge indicator also lights up even when the only thing it can do is wrap.

There should be an option to stop the edge auto-scroll at the first and last pages instead of wrapping. When nothing lies in a direction, that edge should neither turn the page nor show its indicator. Wrapping stays the default, so current behaviour is unchanged.

Today the edge auto-scroll is a chain of one-shot timers. tryScroll() arms the first one when the finger sits inside the strip of mScrollZoneWidth pixels at either side and no chain is pending. When the delay expires, scheduleScroll checks that the finger is still in the strip for its direction, calls scrollPage(-1) or scrollPage(1), and re-arms with MOVE_PAGE_DERAY * 2. scrollPage posts a runnable to the UI thread. That runnable computes getCurrentItem() + m and wraps it: below 0 becomes adapter.getCount() - 1, and at or beyond the count becomes 0. Nothing anywhere asks whether a page actually lies in the requested direction. The wrap is simply the only behaviour.

The side images follow the same blind rule. refreshSide shows the left image whenever mTouchOffsetX < mScrollZoneWidth. It shows the right image whenever mTouchOffsetX > getWidth() - mScrollZoneWidth. The current page plays no part. So if I added a "no wrap" mode only inside the runnable, the drawer would still light the left edge on the first page, and the timer would still fire every 1400 ms while the finger rests there. The user would see a promise of movement that never comes.

I want one predicate that answers "can an auto-scroll move in this direction right now", used by every part that arms, performs or advertises a turn. I will call it canMovePage(direction). With wrapping on it returns true, which reproduces exactly what the code does today. With wrapping off it needs an adapter, returning false without one. PREV is allowed while getCurrentItem() > 0, and NEXT while getCurrentItem() < getAdapter().getCount() - 1. The last-page comparison in refreshLight already uses that form, so getCount() here is the real page count rather than a looped one.

The option itself is a boolean field defaulting to true, with a public setter and getter. The fragment that owns the pager, or a settings hook, can flip it. Nothing in the program calls it yet, and every existing caller keeps the wrapping behaviour because the default is unchanged. I make the field volatile. scheduleScroll, and with it canMovePage, runs on a timer thread, while the setter will be called from the UI thread. Without that the timer thread could keep seeing a stale value.

I considered a cheaper alternative: change only the runnable in scrollPage to drop an out-of-range target. That is not enough. The chain would keep re-arming forever at the boundary. mScrolling would stay true for most of that time, and the side image would stay lit. So the check belongs in three places. In tryScroll() it stops the first timer from being armed. In scheduleScroll it stops a turn and the re-arm when the chain reaches an end. In refreshSide it decides whether the edge zone counts as active at all. The runnable keeps its own guard as well, because it runs later than the check that scheduled it.

That delay is real. scheduleScroll checks, then scrollPage only posts the page change, and the re-arm happens immediately. The next firing comes 1400 ms later, long after the posted setCurrentItem has normally run. By then getCurrentItem() reflects the new page and the boundary check sees it. If the user flips wrapping off while a runnable is already queued, the runnable sees the flag and returns instead of wrapping. That is the case the extra guard covers.

Reading getCurrentItem() from the timer thread is the part I am least comfortable with. In the pager it is probably a plain field read, so the worst outcome is a slightly stale value. With the runnable re-checking on the UI thread, a stale value cannot produce a wrap when wrapping is off. The only code that reads it off the UI thread is canMovePage, and only when wrapping is disabled, so the default path performs no new cross-thread reads.

In refreshSide I fold the predicate into the zone conditions: left is active only if the finger is in the left strip and PREV is possible, and likewise for the right. A finger in the left strip on the first page then falls through to the middle branch. That branch hides both images if mSideStatus was not already SIDE_STATUS_NO. This also covers arriving at the first page by auto-scroll while the finger stays put. The next touch event recomputes, finds PREV impossible and clears the left image, so no separate reset is needed.

In tryScroll() I keep the zone tests as they are and nest the predicate inside each branch. That way a finger in the left strip never falls through to the right-strip test. The two strips are disjoint anyway unless the view is narrower than two zone widths, but nesting states the intent more clearly. Since tryScroll() runs only when !mScrolling, a finger resting at a dead edge costs a couple of integer comparisons per event and arms nothing.

Here is an example with three pages, wrapping off, the drawer on page 0 and a finger held in the left strip. Today, 700 ms later the runnable computes -1, turns it into 2 and animates to the last page. It repeats every 1400 ms, and the left image is visible throughout. With the new lines, tryScroll() finds canMovePage(MOVE_PAGE_TYPE_PREV) false and arms nothing. mScrolling stays false, refreshSide treats the touch as the middle zone, and no left image appears. With wrapping left on, all of this is exactly as before.

A second example has the same three pages and wrapping off, starting on page 1 with the finger held in the right strip. After 700 ms scheduleScroll sees current 1, which is less than 2, so it turns to page 2 and re-arms for 1400 ms. At 2100 ms it sees current 2, which is not less than 2. It neither scrolls nor re-arms, and it has already cleared mScrollTimer and mScrolling before calling in. Further move events reach tryScroll(), which again finds NEXT impossible. The chain ends cleanly instead of wrapping to page 0 at 2100 ms as it would today.

Comments need mending where they become false. The scrollPage comment says flatly that the target wraps around, so it now has to say that this holds only while wrapping is on, the default. The scheduleScroll comment says re-arming stops once the finger leaves, and it now also stops at the first or last page when wrapping is off. The refreshSide comment gains a sentence saying that an edge with nothing beyond it counts as the middle.

Edge cases: with no adapter and wrapping off, nothing arms and no image lights. scrollPage already casts the adapter unconditionally, so keeping it unreachable there is safer. With a single page and wrapping off, both directions are impossible, so neither edge reacts. Today a single page wraps to itself and calls setCurrentItem(0, true) repeatedly. The ACTION_UP and ACTION_CANCEL handling, cancelScroll and the highlight drawing are untouched.

A test should pin down several things with a three-page adapter and wrapping disabled. No timer is armed on page 0 with the finger at the left edge. The left image stays hidden there. A held right-edge drag from page 1 stops after one turn with mScrolling false. A second test should confirm that the default still wraps from page 0 to page 2, so the option is truly opt-in.

@@ -107,6 +107,11 @@
      * images.
      */
     private int mScrollZoneWidth;
+    /**
+     * Whether the edge auto-scroll wraps from the first page to the last and back. When false it
+     * stops at either end. Read on timer threads, hence volatile.
+     */
+    private volatile boolean mDragScrollWrapEnabled = true;
 
     public DrawerLoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -232,20 +237,21 @@
 
     /**
      * Visibility changes only when the zone changes, and returning to the middle hides both
-     * images.
+     * images. An edge with no page beyond it, as decided by canMovePage, counts as the middle.
      */
     private void refreshSide() {
         if (mSideLeftImage == null || mSideRightImage == null) {
             initializeSide();
         }
-        if (mTouchOffsetX < mScrollZoneWidth) {
+        if (mTouchOffsetX < mScrollZoneWidth && canMovePage(MOVE_PAGE_TYPE_PREV)) {
             if (mSideStatus != SIDE_STATUS_LEFT) {
                 mSideStatus = SIDE_STATUS_LEFT;
                 if (mSideLeftImage != null) {
                     mSideLeftImage.setVisibility(View.VISIBLE);
                 }
             }
-        } else if (mTouchOffsetX > getWidth() - mScrollZoneWidth) {
+        } else if (mTouchOffsetX > getWidth() - mScrollZoneWidth &&
+                canMovePage(MOVE_PAGE_TYPE_NEXT)) {
             if (mSideStatus != SIDE_STATUS_RIGHT) {
                 mSideStatus = SIDE_STATUS_RIGHT;
                 if (mSideRightImage != null) {
@@ -267,17 +273,20 @@
 
     /**
      * Runs on a timer thread when an armed delay expires. It turns the page only if the finger is
-     * still in the edge zone for that direction, then re-arms with double the delay, so holding at
-     * the edge turns a page every 1400 ms. Once the finger leaves, nothing is re-armed and
-     * mScrolling stays false.
+     * still in the edge zone for that direction and a page lies that way, then re-arms with double
+     * the delay, so holding at the edge turns a page every 1400 ms. Once the finger leaves, or
+     * with wrap-around off the first or last page is reached, nothing is re-armed and mScrolling
+     * stays false.
      */
     final void scheduleScroll(final int direction) {
         if (mHomeParams.dragScrollEnabled) {
-            if (direction == MOVE_PAGE_TYPE_PREV && mTouchOffsetX < mScrollZoneWidth) {
+            if (direction == MOVE_PAGE_TYPE_PREV && mTouchOffsetX < mScrollZoneWidth &&
+                    canMovePage(MOVE_PAGE_TYPE_PREV)) {
                 scrollPage(-1);
                 tryScroll(direction, MOVE_PAGE_DERAY * 2);
             } else if (direction == MOVE_PAGE_TYPE_NEXT &&
-                    mTouchOffsetX > getWidth() - mScrollZoneWidth) {
+                    mTouchOffsetX > getWidth() - mScrollZoneWidth &&
+                    canMovePage(MOVE_PAGE_TYPE_NEXT)) {
                 scrollPage(1);
                 tryScroll(direction, MOVE_PAGE_DERAY * 2);
             }
@@ -286,8 +295,9 @@
 
     /**
      * Acts only in order mode with drag scrolling and an Activity context, because the page change
-     * is posted to the UI thread. The target wraps around: -1 from the first page goes to the
-     * last, and +1 from the last goes to 0.
+     * is posted to the UI thread. While wrap-around is on (the default) the target wraps: -1 from
+     * the first page goes to the last, and +1 from the last goes to 0. With it off, a move past
+     * either end is dropped.
      */
     private void scrollPage(int moveIndex) {
         if (getContext() instanceof Activity && mDrawerParams.orderMode && mHomeParams.dragScrollEnabled) {
@@ -298,8 +308,14 @@
                 public void run() {
                     int position = getCurrentItem() + m;
                     if (position < 0) {
+                        if (!mDragScrollWrapEnabled) {
+                            return;
+                        }
                         position = adapter.getCount() - 1;
                     } else if (position >= adapter.getCount()) {
+                        if (!mDragScrollWrapEnabled) {
+                            return;
+                        }
                         position = 0;
                     }
                     setCurrentItem(position, true);
@@ -328,9 +344,13 @@
     private synchronized void tryScroll() {
         if (mHomeParams.dragScrollEnabled && !mScrolling) {
             if (mTouchOffsetX < mScrollZoneWidth) {
-                tryScroll(MOVE_PAGE_TYPE_PREV, MOVE_PAGE_DERAY);
+                if (canMovePage(MOVE_PAGE_TYPE_PREV)) {
+                    tryScroll(MOVE_PAGE_TYPE_PREV, MOVE_PAGE_DERAY);
+                }
             } else if (mTouchOffsetX > getWidth() - mScrollZoneWidth) {
-                tryScroll(MOVE_PAGE_TYPE_NEXT, MOVE_PAGE_DERAY);
+                if (canMovePage(MOVE_PAGE_TYPE_NEXT)) {
+                    tryScroll(MOVE_PAGE_TYPE_NEXT, MOVE_PAGE_DERAY);
+                }
             }
         }
     }
@@ -491,4 +511,34 @@
     public void setItems(SparseArray<DrawerItem> items) {
         mItems = items;
     }
+
+    /**
+     * Chooses whether the edge auto-scroll during reordering wraps from the first page to the last
+     * and back (true, the default) or stops at either end (false).
+     */
+    public void setDragScrollWrapEnabled(boolean enabled) {
+        mDragScrollWrapEnabled = enabled;
+    }
+
+    public boolean isDragScrollWrapEnabled() {
+        return mDragScrollWrapEnabled;
+    }
+
+    /**
+     * With wrap-around on, an auto-scroll can always move. With it off, PREV stops at the first
+     * page and NEXT at the last, and nothing moves while no adapter is set.
+     */
+    private boolean canMovePage(int direction) {
+        if (mDragScrollWrapEnabled) {
+            return true;
+        }
+        if (getAdapter() == null) {
+            return false;
+        }
+        int position = getCurrentItem();
+        if (direction == MOVE_PAGE_TYPE_PREV) {
+            return position > 0;
+        }
+        return position < getAdapter().getCount() - 1;
+    }
 }
